Opening the sample stock in/out screen crashes during view binding whenever its layout leaves out the scanner module's shared toolbar. The back arrow should be optional: bind it and route its clicks as today when it exists, and let the screen open without it otherwise.

Right now the constructor looks up `com.lordator.scanner.R.id.toolbar_left_im` with `Utils.findRequiredView`. It then attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. In `unbind`, `toolbarLeftView` is detached without any check. The id belongs to another module's R class, so the back arrow probably comes from a shared toolbar include rather than from this screen's own layout. If a layout variant drops that include, the required lookup throws and the activity never finishes binding. The tab strip, pager and scan button are this screen's own views, so they can stay required. Only the back arrow is a view the layout may reasonably lack.

I am making only that lookup optional, by calling `source.findViewById` and attaching the listener when the result is non-null. `Utils.findOptionalViewAsType` exists, but it wants a target type, and the back arrow has no typed field, only a listener. A plain `findViewById` returning a `View` fits this better. I am keeping `toolbarLeftView` assigned either way, so `unbind` can use that field to decide whether there is a listener to clear.

`unbind` has to change as well. The field can now be null, so the detach moves inside a null check. The "Bindings already cleared." guard keeps working as before, because it checks `target`, not the view fields. The header comment says listeners are always attached to the back arrow, so it needs rewording to say this happens only when the layout has one. A test should cover both layouts. With the toolbar, clicking the arrow reaches `onClick`. Without it, construction succeeds, `unbind` runs cleanly, and a second `unbind` still throws.

Take a layout that includes the shared toolbar. Today the arrow is found and wired, and after the change it is found and wired the same way. Take a layout without it. Today `findRequiredView` throws `IllegalStateException` from the constructor. After the change `findViewById` returns null, `toolbarLeftView` stays null, no listener is set, and `unbind` clears the scan button's listener while skipping the absent arrow.

@@ -1,7 +1,8 @@
 /*
  * Wires SampleStockIOActivity to its layout: the constructor looks up the tab strip, pager and
  * scan button by id and stores them in the activity's public fields. It also attaches click
- * listeners to the scan button and the toolbar back arrow, and both listeners forward to the
+ * listeners to the scan button and, if the layout has one, the toolbar back arrow, and both
+ * listeners forward to the
  * activity's onClick. It keeps its own references to the two clickable views so that unbind can
  * remove their listeners, and it clears the target so that a second unbind throws.
  */
@@ -51,14 +52,18 @@
           }
         });
 
-        View leftView = Utils.findRequiredView(source, com.lordator.scanner.R.id.toolbar_left_im, "method 'onClick'");
+        // The back arrow comes from the scanner module's shared toolbar; layouts that leave that
+        // toolbar out still bind, and the field then stays null so unbind can skip it.
+        View leftView = source.findViewById(com.lordator.scanner.R.id.toolbar_left_im);
         this.toolbarLeftView = leftView;
-        leftView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onClick(v);
-          }
-        });
+        if (leftView != null) {
+          leftView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+              target.onClick(v);
+            }
+          });
+        }
     }
 
     @CallSuper
@@ -77,7 +82,9 @@
         // Detaching the listeners drops their references to the activity.
         this.scanView.setOnClickListener(null);
         this.scanView = null;
-        this.toolbarLeftView.setOnClickListener(null);
-        this.toolbarLeftView=null;
+        if (this.toolbarLeftView != null) {
+            this.toolbarLeftView.setOnClickListener(null);
+            this.toolbarLeftView = null;
+        }
     }
 }
